On the subject window page, a registered key handler can claim a key press by consuming its key-down. The repeats and the key-up of that same press still go through the rest of the chain, including the page's default key handling. A handler that takes over a press can therefore have the end of that press acted on a second time. Once a handler consumes the first key-down of a press, the page should keep the rest of that press away from the other handling. Presses that no handler claims should behave exactly as they do today.

Today `handleKeyEvent` makes a separate decision for every single `KeyEvent`. If the activity is finishing, it logs and returns true. Otherwise it asks `KeyEventObservable.instance().dispatchKeyEvent(this, event)` first. If that returns false, it consumes the event when the key code is `KEYCODE_MENU`. If it is still not consumed, it falls back to `super.handleKeyEvent(event)`. Nothing links one event to the next, so the key-down, the auto-repeats and the key-up of one physical press are each judged alone.

That is the gap. Handlers registered with the observable often react on the key-down and return true for it, and they probably do not bother to claim the matching key-up. When the up arrives, the observable returns false and the code moves on to the MENU check and then to the parent. Parent handling of this kind commonly acts on key-up, for example back or confirm on release. So the parent can act on the release of a press a handler already used. A half-claimed press is the kind of thing that makes a window close or an item open right after a handler already responded. I can't confirm what the parent does with an up event from here, but nothing in this method stops it from getting one.

What I want is simple ownership. When a handler consumes a fresh key-down, meaning `ACTION_DOWN` with repeat count 0, the page remembers that key code. Later events with that code, both repeats and the key-up, count as consumed even when the handler does not claim them. The key-up ends the ownership. A press that no handler claims on its first down is not touched at all: it still reaches the MENU check and `super.handleKeyEvent` exactly as before.

I keep the state in a single private int holding the owned key code, with `KeyEvent.KEYCODE_UNKNOWN` meaning "nothing owned". A remote control sends one key at a time in practice, so one slot is enough. Tracking a set of held keys would be extra machinery for chords that this page does not use. Because `KEYCODE_UNKNOWN` is 0 and a device could in theory send an event with that code, the check for ownership requires the slot to be non-unknown before it compares. Without that, an unknown-code event would count as owned while nothing is held.

The bookkeeping goes into one private method that receives the event and the observable's verdict and returns whether the page should treat the event as consumed. On a fresh down, it records the code if the handler consumed it. If the handler did not consume it and the same code was somehow still marked, it clears the mark, because a new press of that key starts a new decision. It then returns the handler's verdict unchanged. On any other event, it returns true if the handler consumed it or the code is owned. If the event is an `ACTION_UP` of the owned code, it also clears the slot. `ACTION_MULTIPLE` and repeats fall into that second path, which is what I want.

In `handleKeyEvent`, the only change in the non-finishing branch is the first condition. Instead of `if (isConsumed)`, it asks the new method. When the answer is true only because of ownership, it logs through `LogUtils.d` with the existing `TAG`, in the same style as the finishing message, so the swallowed release can be seen while debugging. The MENU check and the `super.handleKeyEvent` fallback keep their order and their results for every event that is not owned.

I considered handling this inside the MENU check or patching the parent, but both are wrong places. The MENU check is about one specific key, and the parent has no idea which handler claimed what. The claim is made right here, where the observable is asked, so the memory of that claim belongs here as well. Another option would be to ask every handler to return true for its own ups. That spreads the same rule across many classes and leaves the page fragile to any handler that forgets.

Focus loss is the main edge case. If the page pauses while a key is held, for example because another activity comes to the front, the key-up may be delivered elsewhere and never reach this page. The slot would then stay set, and the next release of that key after resuming would be swallowed even though its down was never claimed. So `onPause`, right after it disables the custom user interactions, resets the slot to `KEYCODE_UNKNOWN`. A fresh down of that key would also reset the decision, so this is a second safety net rather than the only one. Clearing it at pause keeps the state honest for the whole paused period.

The finishing branch needs nothing. It already returns true for every event, so ownership does not matter there. Destruction does not need a reset either, because the field dies with the activity. The resume path also stays as it is.

Two examples. First, a handler consumes the `KEYCODE_DPAD_CENTER` down and ignores the up. Under the present lines, the down returns true. The up is not consumed by the observable and is not MENU, so it goes to `super.handleKeyEvent` and returns whatever the parent decides. Under the new lines, the down returns true and records `KEYCODE_DPAD_CENTER`. The up is owned, so the page returns true without asking the parent, logs the swallow and clears the slot. Second, a `KEYCODE_BACK` press that no handler claims: the down has repeat count 0 and is not consumed, so nothing is recorded. The up is not owned. Both go through the MENU check and the parent exactly as they do today.

For callers, the visible difference is only that `handleKeyEvent` now returns true for the repeats and key-up of a press whose first down a handler consumed, and that the parent no longer sees those events. The two subclasses only override `onCreate` and `getSubjectStyle`, so they compile and behave as before. `getSupportedVoices`, `createContentView` and the window setup are untouched. The class comment at the top says that keys are consumed while finishing and that handlers otherwise get them first. That is still true, but I extend it to say that a press claimed on its first down keeps the rest of the press. I also document the new field next to `subjectWindowContent`.

A test should drive `handleKeyEvent` with a handler registered on the observable that returns true only for `ACTION_DOWN`. It should check that the matching up and a repeat down with repeat count 1 both return true and never reach the parent. It should also check that a fresh press of the same key that the handler declines goes to the parent normally. A second case should claim a down, call `onPause`, resume, and then send an unclaimed down and up of that key, expecting both to reach the parent. A third case should send an event with `KEYCODE_UNKNOWN` while nothing is owned and expect today's behaviour.

One more detail: the ownership check only compares key codes, not devices. Two remotes pressing the same key at once could in theory share a claim. On this page that is an acceptable simplification, and it keeps the state to one int.

@@ -3,7 +3,9 @@
  * translucent, then keeps a typed reference to the content when the factory returns vertical list
  * content. It forwards resume, pause and destroy to that content and enables subject voice
  * interactions only while resumed. Keys are consumed outright while finishing; otherwise
- * registered handlers get them first. AI recognition is set up in onCreate and released in
+ * registered handlers get them first, and once a handler consumes the first key-down of a press,
+ * the repeats and key-up of that press are kept from the menu check and the parent handling too.
+ * AI recognition is set up in onCreate and released in
  * onDestroy, and subclasses choose the layout and content style.
  */
 package com.selrabex.video.subject;
@@ -37,6 +39,12 @@
      * Null whenever the factory returns another content type, so every use checks it first.
      */
     protected OpSubjectWindowVerticalListContent subjectWindowContent;
+    /**
+     * Key code whose current press was claimed by a registered handler on its first key-down, or
+     * KEYCODE_UNKNOWN when no press is claimed. The rest of a claimed press is consumed here so it
+     * cannot be handled a second time further down the chain.
+     */
+    private int handlerOwnedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
     public void onPause() {
         super.onPause();
         CustomUserInteractions.get().disableCustomUserInteractions();
+        // Focus is leaving, so the key-up of a held press may never reach this page.
+        handlerOwnedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (subjectWindowContent != null) {
             subjectWindowContent.onActivityPause();
         }
@@ -91,7 +101,11 @@
         } else {
             // check key event handlers with priority
             boolean isConsumed = KeyEventObservable.instance().dispatchKeyEvent(this, event);
-            if (isConsumed) {
+            if (updateHandlerOwnership(event, isConsumed)) {
+                if (!isConsumed) {
+                    LogUtils.d(TAG, "handleKeyEvent >> keeping rest of handler-owned press, keyCode = "
+                            + event.getKeyCode());
+                }
                 ret = true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                     || super.handleKeyEvent(event)) {
@@ -101,6 +115,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records which key a registered handler claimed on its first key-down and reports whether
+     * this event belongs to a claimed press. Repeats and the key-up of a claimed press count as
+     * consumed even when the handler does not consume them, so they never fall through to the
+     * menu check or the parent handling.
+     */
+    private boolean updateHandlerOwnership(KeyEvent event, boolean isConsumed) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press decides ownership again.
+            if (isConsumed) {
+                handlerOwnedKeyCode = keyCode;
+            } else if (isHandlerOwned(keyCode)) {
+                handlerOwnedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return isConsumed;
+        }
+        boolean owned = isConsumed || isHandlerOwned(keyCode);
+        if (action == KeyEvent.ACTION_UP && isHandlerOwned(keyCode)) {
+            // The press is over, so the next one starts unclaimed.
+            handlerOwnedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return owned;
+    }
+
+    private boolean isHandlerOwned(int keyCode) {
+        return handlerOwnedKeyCode != KeyEvent.KEYCODE_UNKNOWN && handlerOwnedKeyCode == keyCode;
     }
 
     @Override
